The rain brush strip always offers run times from 0 to 255 seconds. A screen working with a device that should only run for a shorter time cannot narrow that, so users scroll through times that make no sense there. Let the hosting screen lower the longest time on offer, at any point after the strip exists. Screens that ask for nothing must keep today's full range.

The picker's content is settled in one place: fillTimeOptions loops while i is below 256, adds i + "s" each time and hands the list to timeSelectView. The bound is a literal in a private method that takes no input, so nothing outside the class can influence it. The two preview fragments that hold this strip only show and hide it, and if one of them wanted to stop at 30 seconds it would have no means of saying so.

I want the limit to be state of the strip, starting at 255, with a public setter that refills the picker when the limit moves. The inclusive loop up to maxTime then produces the same 256 strings as today for any host that never calls the setter. I considered having the host pass its own list of strings, but that would let any text into the picker, while the header says a click turns the picked time into whole seconds. It would also break the documented rule that an option's position equals its number of seconds. A single upper limit keeps both the "s" format and that rule. A constructor argument would not suit either, since a view created from a layout is built before the screen is likely to know its device.

With concrete values: today the list always runs from "0s" to "255s", whatever the host needs. After setMaxTime(30) it runs from "0s" to "30s", which is 31 options, and position 12 still holds "12s". A later setMaxTime(255) brings back all 256.

Out-of-range requests need a rule. I prefer pulling them to the nearest end over throwing, because the number probably comes from what a device reports, and an odd report should not bring down a preview screen. So 300 becomes 255, and -5 becomes 0, leaving "0s" as the only option. The longest time never rises above what is offered now. Asking for the limit already in force returns early, so a host that repeats the call whenever it shows the strip does not disturb the user's pick. When the limit really changes, setData runs again on a picker that may already have a selection; how it treats that selection still has to be checked, especially when the old pick lies beyond the new limit.

The comments need care as well. The header says initViews fills the picker once, which would mislead a reader once a second fill is possible, and the comment on fillTimeOptions promises 256 options flatly. Both should describe the adjustable limit. A test should pin down the untouched default of "0s" to "255s", the 31 options for 30, the results for 300 and -5, and that repeating the same limit does not call setData again. Lowering the limit after picking a long time deserves a check on a real picker.

@@ -3,7 +3,8 @@
  * horizontal picker of run times. A click reads the picked time, turns it into whole seconds and
  * passes it to the base view's presenter together with a fixed command number for that button.
  * initViews fills the picker once, right after the layout is inflated into this view, so the
- * picker has options before any click can read it.
+ * picker has options before any click can read it. The host may change the longest time on offer
+ * later, which fills the picker again.
  */
 package com.mm.android.playphone.preview.camera.controlviews.land;
 
@@ -28,6 +29,11 @@
     ImageView stopView;
     View timeView;
     HorizontalselectedView timeSelectView;
+
+    // The longest run time the strip can ever offer, in seconds.
+    private static final int MAX_TIME_SECONDS = 255;
+    // The longest run time on offer now, in seconds.
+    private int maxTime = MAX_TIME_SECONDS;
 
     public PlayBottomRainBrushViewHor(Context context) {
         super(context);
@@ -67,12 +73,27 @@
     }
 
     /**
-     * The picker offers 256 options, from "0s" to "255s" in order, so an option's position equals
-     * its number of seconds.
+     * Sets the longest run time the picker offers, in seconds. A value outside 0 to 255 is moved
+     * to the nearer end of that range. Setting the limit already in force leaves the picker alone,
+     * so the user's pick is not disturbed.
+     */
+    public void setMaxTime(int seconds) {
+        int limit = Math.max(0, Math.min(seconds, MAX_TIME_SECONDS));
+        if (limit == maxTime) {
+            return;
+        }
+        maxTime = limit;
+        fillTimeOptions();
+    }
+
+    /**
+     * The picker offers every whole second from "0s" up to the longest time on offer, which is
+     * "255s" unless the host has lowered it. The options are in order, so an option's position
+     * equals its number of seconds.
      */
     private void fillTimeOptions() {
         List<String> timeOptions = new ArrayList<>();
-        for (int i = 0; i < 256; i++) {
+        for (int i = 0; i <= maxTime; i++) {
             timeOptions.add(i + "s");
         }
         timeSelectView.setData(timeOptions);
